The confirmation sheet for remote vehicle actions can end up with nobody to receive the confirmation, for instance when the system restores it after the app's process was killed. The execute button then still looks usable, but tapping it does nothing: the sheet stays open and there is no hint why, neither on screen nor in the log. When a confirmation cannot be delivered, the execute button should be unavailable and the log should give the reason. The sheet must not close as if the action had been sent. Normal confirmation and cancel keep working as today.

The execute handler calls the listener only if both confirmListener and remoteAction are non-null, and that condition has no other branch. If either is null, the tap is swallowed: no call, no dismissal, no message. For a button that is supposed to unlock or lock a car, that is a poor way to fail, because the user cannot tell a slow request from one that never left the sheet, and a developer reading the log finds nothing either.

The state is reachable because both values live in static fields while the dialog is a fragment. The framework can rebuild the fragment in a new process with its arguments intact, so the action and description are still read and displayed, but the statics start out as null. There is a second route: the listener is reset to null in onDestroy and is shared by all instances, so the final destruction of one dialog can take the listener away from another that is still open.

That gives two moments to handle. At the end of onCreateDialog the views are bound, and newInstance, which sets the statics, has already run for any dialog built the normal way. A missing listener at that point means this sheet cannot confirm anything, so I can disable the execute button before the user ever touches it. The click handler still needs the same check, because the listener may vanish between creation and the tap. One private method that tests the state, disables the button, logs and returns whether confirmation is possible serves both.

Dismissing on a failed confirm would be shorter, but it is the wrong signal: a successful confirm also ends in dismiss(), so the user would reasonably believe the command went out. A toast would be more explicit, but it needs a translated text, which belongs in the string resources and not hardcoded here. Recovering the listener is tempting, since RemoteServicesFragment passes itself as the listener, yet finding it again after a restore depends on which fragment manager hosts the dialog. That would have to be checked first and is a larger change than making the failure visible.

Take a restored process, where the listener and the action are both null. Today the sheet opens with its execute button untouched by this code, and a tap fails the condition and leaves everything as it was. With the change, onCreateDialog disables the button and logs a warning that ends in "listener registered: false, action: null". Now take a sheet opened for HORN whose listener is cleared while it is showing. Today the tap is again ignored; afterwards the first tap disables the button, logs the same warning with "action: HORN", and leaves the sheet open.

On the ordinary path the outcome is the same: with both fields set, the check returns true without touching the button, the handler passes the static action to onConfirm, and dismiss() follows once the listener returns. I only ever disable and never set the button to enabled, so whatever state the layout gives it is respected. Cancel is not involved, which means a sheet with a disabled execute button can still be closed.

One difference is worth stating. The comment on the listener field says the confirm button does nothing until newInstance runs again, which implies an old sheet could come back to life when another dialog is created. Once disabled, a sheet's button now stays disabled for the life of that dialog. I think that is right, since the revived button would have sent the newer dialog's action from the older sheet. The field comment has to be reworded to match.

A test should pin down three things: with a listener and an action, confirm calls onConfirm once and dismisses; with no listener at creation, the execute button is disabled; with the listener cleared after creation, a tap calls nothing, keeps the sheet open and disables the button. It is also worth checking on a device that the button's style has a distinct disabled look, which probably comes from its background and text colours.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +30,14 @@
 
 public class RemoteConfirmationDialog extends BottomSheetDialogFragment
 {
+    private static final String TAG = "RemoteConfirmDialog";
+
     // Held statically so the confirm button can reach them after the dialog is created
     private static RemoteServiceAction remoteAction;
     /**
-     * Set by newInstance and reset to null in onDestroy, so after a final destroy the confirm
-     * button does nothing until newInstance runs again.
+     * Set by newInstance and reset to null in onDestroy. It is also null when the system restores
+     * the dialog in a new process. A dialog that finds it missing disables its execute button and
+     * does not enable it again.
      */
     private static ConfirmListener confirmListener;
 
@@ -90,6 +94,8 @@
             boolean isClimateControl = args.getBoolean("isClimateControl");
             updateActionViews(remoteServiceAction, remoteActionDescription, isClimateControl);
         }
+        // A restored dialog may have nobody left to confirm to; show that before the user taps.
+        checkConfirmationDeliverable();
         return dialog;
     }
 
@@ -105,13 +111,31 @@
 
     @OnClick(R.id.execute_remote_action_button)
     public void onClickRemoteActionConfirmButton() {
-        // If either static field is null the click does nothing and the sheet stays open. The
-        // action passed on is the static one, not the one read from the arguments.
+        // The listener can be cleared after the dialog was created, so check again. The sheet then
+        // stays open, because closing it would look as if the action had been sent.
+        if (!checkConfirmationDeliverable()) {
+            return;
+        }
+        // The action passed on is the static one, not the one read from the arguments.
+        confirmListener.onConfirm(remoteAction);
+        // Dismissal comes only after the listener returns.
+        dismiss();
+    }
+
+    /**
+     * Checks that a confirmation has both a listener and an action. If not, disables the execute
+     * button and logs what is missing.
+     *
+     * @return true if the confirmation can be passed on
+     */
+    private boolean checkConfirmationDeliverable() {
         if (confirmListener != null && remoteAction != null) {
-            confirmListener.onConfirm(remoteAction);
-            // Dismissal comes only after the listener returns.
-            dismiss();
-        }
+            return true;
+        }
+        Log.w(TAG, "Cannot deliver confirmation, execute button disabled; listener registered: "
+                + (confirmListener != null) + ", action: " + remoteAction);
+        executeRemoteActionButton.setEnabled(false);
+        return false;
     }
 
     @OnClick(R.id.cancel_remote_action_button)
